The Taa egg behaves like any other mob when something touches it. Players and mobs can shove it, hits knock it back, flowing water carries it off, and it shoves whatever stands against it. It also has a walking speed. An egg should stay where it was laid until it hatches, so that players find it where they left it and it cannot be herded or flushed away. Other entities, attacks and fluids should no longer move it, and it should not push anything itself. It should still take damage, tick and hatch as it does today.

The egg extends Monster and adds very little to it. The constructor sets an experience value of zero, calls m_21557_(false) and m_274367_(0.6F), and marks the entity persistent. The tick override runs the parent's update and then hands the level, position and entity to TaaegggrowProcedure. The override of m_6785_ returning false keeps it from despawning when players are far away. Everything else is inherited, and that includes all the ordinary living-entity movement. Another mob walking into it pushes it. It pushes entities that overlap it. A melee hit knocks it back. Water flows it along. createAttributes also gives it a movement speed of 0.3, the same value a walking mob would get.

For something that sits in place until it hatches, that inherited behaviour is wrong. The egg has no reason to be mobile. Because the entity is persistent and the grow procedure probably works from its current position, an egg that has drifted hatches somewhere the player never put it. It can also be pushed into a corridor or a stream on purpose. The cause is plain: nothing in the class opts out of the defaults it inherits from LivingEntity and Entity.

The cleanest fix is to override the hooks the living-entity code already uses for this. I would return false from m_6094_ so that other entities do not treat the egg as pushable. I would make m_7324_ a no-op so a collision involving the egg moves neither side. I would make m_6138_ a no-op so the egg never pushes its neighbours. I would return false from m_6063_ so fluid currents do not carry it. And I would make m_147240_ a no-op so that taking a hit still applies damage but adds no knockback. Each override is a single-purpose method with a short comment saying what it prevents. That keeps the intent readable next to the other small overrides in the class.

The code suggests a few other ways to do this, and I reject them. The obvious one is flipping m_21557_(false) to true, which turns off the AI. That would stop the egg from walking anywhere, but it does nothing about being pushed or knocked back. It may also change how the parent update behaves, and the grow procedure probably relies on that update, so I would rather not touch it. A second option is to raise knockback resistance alone. That covers hits but not collisions or water. A third is to zero the velocity every tick inside m_6075_. That fights the physics after the fact, the egg would still jitter, and it mixes movement policy into the tick that currently only runs the procedure.

I still want the attributes to match the behaviour, so I would make two small changes there. Movement speed goes from 0.3 to 0, which states plainly that the egg never walks on its own. It also means that if a movement goal is ever added by mistake, it does nothing. Knockback resistance goes to 1 as a second layer, so any knockback path that checks the attribute instead of calling the overridden method is also cancelled. Max health stays at 1024, and armor, attack damage and follow range stay as they are. The existing comment about 1024 still holds, because that value does not change.

What has to stay the same: the egg still takes damage through the normal path, because only knockback is dropped, not the hurt call. It still plays the generic hurt and death sounds, which are looked up as before. Its tick still calls the parent's m_6075_ first and then TaaegggrowProcedure with the fresh position. It still does not despawn. The spawn packet and both constructors stay untouched, so the entity type registration keeps working through TaaeggEntity::new. TaaeggEntity.init() and the attribute registration through createAttributes().m_22265_() keep working too. The procedure's instanceof check against TaaeggEntity is unaffected. Nothing saved to disk changes. The egg stores no new data, so eggs that already exist in a world simply stop moving once loaded.

Take an example. A zombie walks into an egg sitting on open ground. Today, the inherited push logic nudges the egg aside a little each tick while they overlap, and the zombie is nudged back. After the change, m_6094_ returns false and m_7324_ does nothing, so the egg stays put. Another example: a player hits the egg. Today, m_147240_ receives the knockback strength and direction and sets a velocity, so the egg slides away from the player. The attribute path would have used a resistance of 0, since none is set. After the change, the knockback call is a no-op, the resistance reads 1, and the egg loses health but does not move.

There are edge cases. An egg laid in the air still falls, because gravity is not a push and I am not disabling it. That is intentional, since an egg should land rather than float. An egg standing in flowing water no longer drifts, but drowning and other fluid effects are unchanged. The egg has no solid collision box, so players can walk through it. They pass through it instead of moving it. Explosions may still fling it through their own velocity logic. I am not claiming to cover that here, and the task does not ask for it.

The only new import is Entity, which the m_7324_ signature needs. The class comment gets a sentence saying the egg stays where it was laid and does not shove its neighbours, so the documentation matches the behaviour.

A test should spawn an egg, run a few ticks while another mob overlaps it, and check that the egg's position is unchanged. It should check that damaging the egg lowers its health without changing its position. It should check that an egg placed in flowing water keeps its x and z over several ticks. It should check that the built attributes report a movement speed of 0 and a knockback resistance of 1 while max health stays 1024. Finally, it should confirm that the grow procedure still fires from the tick and that hatching still works.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -25,6 +26,8 @@
 
 /**
  * The Taa egg. Each tick it grows (TaaegggrowProcedure) and hatches into a Taa.
+ * It stays where it was laid: other entities, hits and flowing fluids do not move it, and it
+ * does not shove the entities that stand against it. It still falls and still takes damage.
  */
 public class TaaeggEntity extends Monster {
 	/**
@@ -58,6 +61,36 @@
 	}
 
 	/**
+	 * Other entities cannot push the egg out of place.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * A collision with the egg moves neither the egg nor the other entity.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * The egg does not push the entities around it.
+	 */
+	@Override
+	protected void m_6138_() {
+	}
+
+	/**
+	 * Water and other fluids flow past the egg without carrying it along.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
 	 * The id has no namespace, so it resolves under minecraft, and the registry is queried on each
 	 * call.
 	 */
@@ -80,17 +113,27 @@
 		TaaegggrowProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Hits still hurt the egg but never knock it back.
+	 */
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		// The egg never walks on its own.
+		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		// This is 1024 where the other mobs here set 10 for the same attribute.
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Full knockback resistance, as a second layer under the knockback override above.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
